The topic type line shown on the create-topic screen does not always match what was picked. Any list of exactly four entries is shown as the catch-all c5 label, even when it holds an unknown code or the same code twice and so does not cover every type. A list that covers all four types alongside an extra entry is spelled out instead of collapsing. Repeated codes are shown twice, as in "cf、cf". The line should name each distinct selected type once, and show the c5 label only when every type is truly selected.

Today formatTypeNames decides between two outputs on size alone. If the list has exactly four entries it appends the c5 label and stops. Otherwise it walks the raw entries, maps each of the first two through the switch, puts "、" after the first label when the list has more than one entry, and writes "等" when it reaches a third entry. The entries are never compared with each other, and the four-entry branch never looks at which codes they are.

That size test only works if every list of four is exactly "1", "2", "3" and "4" with no repeats, and nothing here checks that. A list like ["1","2","3","9"] has four entries but includes an unknown code and lacks "4", yet today it reads as c5, the same label the switch gives for "0". The reverse also happens: ["4","3","2","1","1"] covers every concrete type but has five entries, so today it prints the cl label, "、", the cd label, then "等". The type line for a topic is probably built from whatever the caller stores in topicTypes, and the create screen passes that list straight to formatTypeNames and hands the result to typeView.setText, so these mismatches reach the user unchanged.

Duplicates cause a second oddity. ["1","1"] gives the cf label, "、", the cf label, naming the same type twice. ["1","1","2"] gives cf, "、", cf, then "等", so the second real type is hidden behind "等" while a repeat takes its place.

The fix I want is to think in distinct codes. I first gather the entries into a LinkedHashSet, which drops repeats and keeps first-seen order, so the label order stays the same as today whenever there are no duplicates. Then the collapse check asks whether that set contains all of "1" to "4", held in one constant list and tested with containsAll, instead of asking whether the raw list has four entries. Everything after that runs over the set, not over types.

Another option the code suggests is to keep the size test and add a second check that the four entries are the four known codes. That still fails the five-entry case above and does nothing about repeats in the spelled-out branch. A sorted set would also remove duplicates, but it would reorder labels that callers put in order today, so I keep insertion order.

The separator condition needs care once the loop runs over codes. It currently reads i != 1 && types.size() > 1. If I switch the loop to codes but leave types.size() there, ["1","1"] would become a single code with a size-two list, and the text would end in a bare "、". So the condition uses codes.size() > 1, and the comment above it says why the count must come from the distinct codes. The rule itself stays the same: a separator only after the first label and only when another label follows, none after the second, so "等" sits right after it.

I leave "0" alone. It still maps to the c5 label through the switch and plays no part in the collapse test, because the only thing I can read from these lines is that c5 is the label for the four concrete types together. Unknown codes still map to i9, null still returns null, and an empty list still gives an empty string, because an empty set fails containsAll and the loop never runs. Since types is an ArrayList of String, I collect the entries as String directly and switch on the code itself rather than calling toString.

Examples under the new lines: ["1","2","3"] still gives cf, "、", ce, "等", and ["1"] still gives just cf. ["1","2","3","9"] now gives cf, "、", ce, "等" instead of c5. ["4","3","2","1","1"] now gives c5. ["1","1"] gives just cf, and ["1","1","2"] gives cf, "、", ce with no "等", since only two distinct codes remain. ["1","2","3","4"] still gives c5, so the usual all-types case does not change.

The method comment currently says a list of exactly four entries collapses whatever the entries are. That becomes false, so I rewrite it to describe the distinct-code rule and the containsAll collapse, and I change its second example to show a repeat. The imports gain Arrays, LinkedHashSet, List and Set, all from the standard library. getInteractLabel is untouched, so the interact lines the create screen builds stay the same.

A test should pin down that ["1","2","3","4"] in any order, with or without repeats or an extra code, gives c5 alone. It should check that a four-entry list lacking a concrete type is spelled out with "等". Repeated codes should be shown once and not trigger "等" unless a third distinct code exists, and ["1","1"] should never end with "、". It should also confirm that null and the empty list keep their current results.

@@ -9,15 +9,23 @@
 import com.sina.weibo.xianzhi.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TopicTypeText {
 
+    /** The concrete type codes; a selection that includes every one of them reads as c5. */
+    private static final List<String> ALL_TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+
     /**
-     * Returns null for a null list and an empty string for an empty one. A list of exactly four
-     * entries collapses to the single c5 label whatever the entries are. Otherwise each of the
-     * first two codes maps to its label, unknown codes map to i9, and a third entry ends the text
-     * with "等". Example: ["1","2","3"] gives the cf label, "、", the ce label, then "等"; ["1"]
-     * gives just the cf label.
+     * Returns null for a null list and an empty string for an empty one. Repeated codes count
+     * once, in first-seen order. A list whose codes include each of "1" to "4" collapses to the
+     * single c5 label, whatever else it holds. Otherwise each of the first two distinct codes maps
+     * to its label, unknown codes map to i9, and a third distinct code ends the text with "等".
+     * Example: ["1","2","3"] gives the cf label, "、", the ce label, then "等"; ["1","1"] gives
+     * just the cf label.
      */
     public static String formatTypeNames(ArrayList<String> types) {
 
@@ -26,20 +34,26 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
 
+        // Repeated codes name the same type, so each is kept once, in first-seen order.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String type : types) {
+            codes.add(type);
+        }
 
-        if (types.size() == 4) {
+        // Collapse to the c5 label only when every concrete type is really selected.
+        if (codes.containsAll(ALL_TYPE_CODES)) {
             stringBuilder.append(ResourceUtil.getString2(R.string.c5));
         } else {
             int i = 0;
             /**只显示两个**/
-            for (Object type : types) {
+            for (String code : codes) {
                 if (i >= 2) {
                     stringBuilder.append("等");
                     break;
                 }
 
                 String value;
-                switch (type.toString()) {
+                switch (code) {
                     case "0":
                         value = ResourceUtil.getString2(R.string.c5);
                         break;
@@ -60,9 +74,10 @@
                         break;
                 }
                 stringBuilder.append(value);
-                // The separator follows only the first label and only when another entry exists;
-                // the second label never gets one, so "等" sits directly after it.
-                if (i != 1 && types.size() > 1) {
+                // The separator follows only the first label and only when another distinct code
+                // exists; the second label never gets one, so "等" sits directly after it. The
+                // count must come from codes, not types, or ["1","1"] would end in a bare "、".
+                if (i != 1 && codes.size() > 1) {
                     stringBuilder.append("、");
                 }
                 i++;
